The demonstration always runs all four of its parts one after another: the message senders, the request builder, the component registries and the graph. Anyone who only wants to look at one of them has to read past everything else, and a failure in an early part hides the later ones entirely. The program should accept section names on the command line and run only those, still in their usual order. With no arguments it should behave exactly as it does now. A misspelt name should be rejected before anything runs, not silently ignored.

Today `main` ignores its `args` entirely and runs four blocks in a row. Each block is separated from the next by a blank line and prints its own lines. The file's header comment already describes them as parts exercised "in turn". Nothing lets a caller pick one, so running the graph part means first sending two messages, building a `y5.g61` and building an `AppComponent`. If, for example, one of the `(Set<?>)` casts in the component part throws `ClassCastException`, the graph part never runs at all.

The blocks are already independent. As far as I can tell from the body of `main`, each one only uses locals it declares itself. The message block uses `queue`, `transport`, `handler` and `session`. The request block uses `builder` and `request`. The component block uses `component`, `registry` and `secondary`. The graph block uses `app`, `graph`, `assembled` and `sources`. That makes it safe to split them into four private static methods: `runMessages`, `runRequest`, `runComponent` and `runGraph`. `main` then becomes a small dispatcher.

Wrapping each block in an `if` inside `main` would also work, but it would re-indent every line of every block for no gain. Method bodies sit at the same eight-space indentation as the current body of `main`. So splitting only needs a closing brace and a new method header at the three boundaries between blocks. The final closing brace of `main` naturally becomes the end of `runGraph`.

For the names I use a fixed `SECTIONS` list, built with `Arrays.asList`: "messages", "request", "component", "graph". Its order matches the order the blocks run in. If `args` is empty, the chosen list is `SECTIONS` itself. Otherwise it is `Arrays.asList(args)`. Every chosen name is checked against `SECTIONS` before any section runs. An unknown one throws `IllegalArgumentException` whose message names the bad argument and lists the valid ones. Checking first matters: otherwise "graph grpah" would print the whole graph section and then fail, which looks like a graph problem rather than a typo. I stay with `Arrays.asList` rather than `List.of` so the file needs nothing newer than the lambdas and method references it already uses. This needs imports for `java.util.Arrays` and `java.util.List` next to the existing `java.util.Set` import.

The dispatch checks `chosen.contains(...)` once per section, in the fixed order. Argument order therefore does not change run order, and repeating a name does not run a section twice. I considered running sections in argument order instead. But the header comment frames the program as a fixed sequence, and keeping that order means a subset run prints exactly a subsequence of the full run's output. That is easier to compare.

Some examples. With no arguments, today's output and the new output are identical: the transport and queue lines, the request line, the four registry lines, then the k(), n() and c()/h() lines. With the single argument "graph", today's program still prints everything. The new one prints only the k() line, the n() line and the c()/h() line. With "graph messages", the new program prints the message lines first and the graph lines after, skipping request and component. With "Graph", matching is case-sensitive, so the new program throws "unknown section Graph, expected one of [messages, request, component, graph]" and prints nothing.

Edge cases: an empty-string argument is simply an unknown name and is rejected like any other. The comments inside the message block still hold, because that block still runs its two sends and then its print loop within one method. The remark that the print loop runs only after both sends have returned is unchanged. The header comment needs a short paragraph saying what the arguments do. Without it, its "in turn" description would read as if every part always runs.

A test should pin down four things. No arguments still produces the full output in the current order. A single section name produces only that section's lines. Reversed or repeated names still produce the fixed order, once each. An unknown name throws `IllegalArgumentException` before the first line reaches standard output.

@@ -6,6 +6,10 @@
  * it and prints results read from it. It then builds an AppComponent and prints listener counts
  * from the registries and definitions it creates. Finally it wires a y5.g60 graph from a y5.t50
  * and helper objects and prints sizes taken from k(), n(), c() and h().
+ *
+ * With no arguments every section runs. Otherwise each argument names a section to run, one of
+ * messages, request, component or graph; sections still run in that order, and an unknown name
+ * stops the run with an IllegalArgumentException before anything is printed.
  */
 package example;
 
@@ -27,10 +31,37 @@
 import app.ads.internal.Session;
 import app.ads.internal.Transport;
 import com.google.android.gms.internal.ads.r1_2;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public final class Example {
+    // Section names accepted on the command line, in the order main runs them.
+    private static final List<String> SECTIONS = Arrays.asList("messages", "request", "component", "graph");
+
     public static void main(String[] args) {
+        List<String> chosen = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        for (String name : chosen) {
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown section " + name + ", expected one of " + SECTIONS);
+            }
+        }
+        // Sections run in the fixed order of SECTIONS whatever order the arguments give, each at most once.
+        if (chosen.contains("messages")) {
+            runMessages();
+        }
+        if (chosen.contains("request")) {
+            runRequest();
+        }
+        if (chosen.contains("component")) {
+            runComponent();
+        }
+        if (chosen.contains("graph")) {
+            runGraph();
+        }
+    }
+
+    private static void runMessages() {
         // Runnable::run as the executor runs each posted task at once on the calling thread, so
         // anything posted is already in queue.messages by the time the print loop below runs.
         MessageQueue queue = new MessageQueue(Runnable::run);
@@ -46,7 +77,9 @@
         // still be pending.
         queue.messages.forEach(m -> System.out.println("queue got: id=" + m.id + " session=" + m.sessionId
                 + " text=" + m.text + " level=" + m.level));
+    }
 
+    private static void runRequest() {
         y5.f61 builder = new y5.f61();
         builder.a = new x4.r3_2(1, 0L, new Bundle(), 0, null, false, 0, false, null, null, new Location("gps"), null,
                 null, null, null, null, null, false, null, 0, null, null, 0, "request");
@@ -55,7 +88,9 @@
         y5.g61 request = new y5.g61(builder);
         System.out.println("request: test mode " + request.d.m + ", listener a() = " + request.a()
                 + ", pattern b() = " + request.b());
+    }
 
+    private static void runComponent() {
         AppComponent component = new AppComponent(new ParentComponent(), new ModuleComponent(),
                 new Environment("context", "requestInfo", "configInfo", "settings"), new Options("source", "target"),
                 new Owner("ownerContext", "view", "config", "ownerSource", "ownerTarget"));
@@ -70,7 +105,9 @@
                 + secondary.click.listeners.equals(registry.click.listeners));
         System.out.println("core definition: " + ((Set<?>) component.getCoreDefinition().listeners).size() + " listeners");
         System.out.println("extra factory: " + component.getExtraFactory().providers.size() + " providers");
+    }
 
+    private static void runGraph() {
         y5.t50 app = new y5.t50();
         y5.g60 graph = new y5.g60(app, new y5.h60(app, new ContextWrapper(null)),
                 new y5.p61(new y5.y51(), new y5.s51(), "cache", "extra"), new y5.ml0(new y5.ih0(), new r1_2()));
